A member reading a review in full can say whether it was helpful, but only once: after the first click every further click on either button is ignored. A slip of the finger therefore stays on screen, in the counts and the thanks text, for as long as the review is open. Let the member switch to the other answer, or take the answer back by clicking the same button again. The helpful count, vote total, title and submit visibility should always match the answer that stands now. The screen should also be able to tell which answer that is, so it can mark it.

The vote on this screen is a one-way door. `vote()` begins by returning whenever `relation` is anything but `None`, so the first click on either button settles the matter for the life of the instance. A member who meant to say the review was helpful and hit the other button has no remedy here. Since `titleRes` and `submitVisible` are both mapped from `relation`, the thanks text and the hidden submit control are stuck along with the vote.

Nothing about the data calls for that strictness. The comment on the counters says they are never written back from here, and `vote()` touches only `relation`, `votes` and `helpful`. A vote is local state on one screen, so changing it needs no request, no failure handling and no agreement with a server. The guard exists because the counters are incremented: without it, a second click would simply count the same member twice. So the way the counts are computed is what really has to change, and the guard can go once that is settled.

Take a review with 3 helpful of 5 votes. Today a click on helpful gives 4 of 6, and a following click on the other button does nothing, so the screen stays at 4 of 6 with the vote at `UpVote`. Under the new rule that second click moves the vote to `DownVote` and the screen shows 3 of 6: the member still counts once in the total, but no longer among those who found it helpful. Clicking that same button again returns the vote to `None` and the counts to 3 of 5, exactly where they began.

I could keep the counters as running values and subtract before adding. That needs a case for each move between the three states, and each is a chance to forget one side. Instead I compute both numbers from the review's own counts plus what the standing vote contributes: one to the total for either vote, one to the helpful count for `UpVote` only. The result depends only on where the vote stands, not on how it got there, so no sequence of clicks can make the numbers drift. It does rest on the review keeping its counts while the screen is open, which is probably true of a value handed to the constructor.

Another tempting route is to make the counters mapped values of `relation`, as the title already is. I prefer to leave them as `MutableLiveData` set in `vote()`. A mapped `LiveData` only follows its source while something observes it, so code that reads `value` without observing could get an old number. The present counters are up to date as soon as `vote()` returns, and I want to keep that property.

For the gesture, I considered a separate undo action. It would need a new control in the layout before anyone could benefit, and it would still leave switching sides as a two-step affair. The binding already calls `onHelpfulClick()` and `onRatingIconClick()` from its click handlers, so giving a repeated click a meaning works with the controls that exist. The signatures of both functions stay as they are, and the constructor does not change either, so the dependency module keeps building the view model the same way.

The price is that a hurried double tap now casts a vote and takes it back at once, where today the second tap is ignored. I accept this, because the outcome is plain to see, with the question back in the title and the counts back where they were, and one more click repairs it. A time window that swallows quick second clicks would bring a clock into the class and make a deliberate correction feel broken.

Once a click can take a vote back, the screen ought to show which vote it would take back. The title cannot do that, since it gives the thanks text for either vote. I therefore expose two booleans, `helpfulSelected` and `notHelpfulSelected`, mapped from `relation` in the same manner as `submitVisible`. At most one is true, and both are false at `None`. The layout still has to pick them up to highlight a button; until it does, voting, switching and withdrawing work without them.

The existing mapped values need no new logic. When `relation` goes back to `None`, `submitVisible` becomes true again and the title mapper receives the same input it had at the start, so it should give the helpful question again. That is the consistent result: a member with no standing vote should see what a member who never voted sees. Switching straight from one vote to the other never passes through `None`, so the submit control does not flicker into view along the way.

Order inside `vote()` deserves a little care. Today `relation` is set first, then the total, then the helpful count, and I keep that sequence so observers hear about the changes in the order they do now. One small difference is that the helpful count is assigned on every click, including a first `DownVote`, where its number is unchanged. An observer then receives the same number once more, which is harmless for a text on screen and not worth a condition.

Several comments become false and must move with the behaviour. The file's opening remark promises one vote per instance, the note on `relation` says further clicks are ignored, the note on the counters speaks of incrementing, and the one on `titleRes` implies that the thanks text is final. The class description should say that the vote can be changed or withdrawn, and the two click functions deserve a line each about what a second click does.

A test should start from 3 of 5 and pin down every move: each vote cast first, each withdrawn, and a switch in both directions, checking both counts, both selection flags and `submitVisible` after each step. A longer run, such as helpful, not helpful, helpful, helpful, should end at 3 of 5 with no vote standing, which guards against drift. The mapped values need an observer attached in the test, or they will not follow `relation`. A review with zero votes is worth a case too, since withdrawing must land on zero and never below it.

@@ -1,7 +1,8 @@
 /*
  * Shows one review as LiveData values built once from the review, plus three pieces of mutable
  * state: the member's vote, the helpful and vote counters, and the outcome of an abuse report. A
- * vote changes only these local counters, and the vote state allows one vote per instance.
+ * vote changes only these local counters. At most one vote stands at a time; the member can switch
+ * it to the other answer or take it back, and the counters always follow the vote that stands.
  * Reporting reads the stored identity when the button is clicked and runs on viewModelScope.
  */
 package com.weldaza.fma.feature.reviews.presentation
@@ -23,8 +24,9 @@
 import java.util.Locale
 
 /**
- * One review in full. The member can mark it helpful, and report it as abusive (signed in only): a reported
- * review is hidden from them from then on ([reported]).
+ * One review in full. The member can vote on whether it is helpful, and switch or take back that vote. They
+ * can also report it as abusive (signed in only): a reported review is hidden from them from then on
+ * ([reported]).
  */
 class ReviewDetailsViewModel(
     private val review: Review,
@@ -34,13 +36,13 @@
     private val ownerId: OwnerIdProvider,
 ) : ViewModel() {
     /**
-     * Starts at None. Once a vote sets it, vote() ignores further clicks and submitVisible turns
-     * false.
+     * The vote that stands now. Starts at None; vote() casts it, switches it, or returns it to None
+     * when the member takes it back. submitVisible is true only at None.
      */
     private val relation = MutableLiveData(UserRelationToReviewEntity.None)
     /**
-     * Seeded from the review and incremented only by vote(); nothing here writes these counts
-     * back.
+     * The review's own counts plus what the standing vote adds to them. Only vote() sets them, and
+     * nothing here writes these counts back.
      */
     private val helpful = MutableLiveData(review.helpfulCount)
     private val votes = MutableLiveData(review.voteCount)
@@ -60,12 +62,24 @@
     val ratingIconVisible: LiveData<Boolean> = MutableLiveData(true)
     val containerVisible: LiveData<Boolean> = MutableLiveData(true)
     /**
-     * Gives the thanks text once any vote is cast, and the helpful question before that.
+     * Gives the thanks text while a vote stands, and the helpful question while none does.
      */
     val titleRes: LiveData<Int> = relation.map(ReviewHelpfulTitleMapper)
+    /**
+     * False while a vote stands, and true again once it is taken back.
+     */
     val submitVisible: LiveData<Boolean> = relation.map { it == UserRelationToReviewEntity.None }
     val reviewHelpfulCount: LiveData<Int> = helpful
     val reviewHelpfulVoteCount: LiveData<Int> = votes
+    /**
+     * True while the member's vote is that the review is helpful: onHelpfulClick would take it back.
+     */
+    val helpfulSelected: LiveData<Boolean> = relation.map { it == UserRelationToReviewEntity.UpVote }
+    /**
+     * True while the member's vote is that the review is not helpful: onRatingIconClick would take
+     * it back. Never true together with helpfulSelected.
+     */
+    val notHelpfulSelected: LiveData<Boolean> = relation.map { it == UserRelationToReviewEntity.DownVote }
     /**
      * True only while a report started by onSubmitClick is in flight.
      */
@@ -74,10 +88,15 @@
     /** The outcome of the member's abuse report, once sent. */
     val reported: LiveData<ReportResult?> = mutableReported
 
+    /**
+     * Votes the review helpful: it counts in the vote total and in the helpful count. A second click
+     * takes the vote back.
+     */
     fun onHelpfulClick() = vote(UserRelationToReviewEntity.UpVote)
 
     /**
-     * Counts as a vote that is not helpful: the vote total rises and the helpful count does not.
+     * Votes the review not helpful: it counts in the vote total but not in the helpful count. A
+     * second click takes the vote back.
      */
     fun onRatingIconClick() = vote(UserRelationToReviewEntity.DownVote)
 
@@ -107,12 +126,25 @@
         }
     }
 
+    /**
+     * Handles a click on the button for [vote]: takes the vote back if it already stands, and
+     * otherwise casts it in place of the other vote or of none.
+     */
     private fun vote(vote: UserRelationToReviewEntity) {
-        // One vote per instance: a second click on either button is ignored.
-        if (relation.value != UserRelationToReviewEntity.None) return
-        relation.value = vote
-        // Example: 3 helpful of 5 votes become 4 of 6 after UpVote, and 3 of 6 after DownVote.
-        votes.value = (votes.value ?: 0) + 1
-        if (vote == UserRelationToReviewEntity.UpVote) helpful.value = (helpful.value ?: 0) + 1
+        val standing = if (relation.value == vote) UserRelationToReviewEntity.None else vote
+        relation.value = standing
+        // Worked out from the review's own counts each time, so repeated clicks cannot add up.
+        // Example: 3 helpful of 5 votes show as 4 of 6 under UpVote, as 3 of 6 under DownVote, and
+        // as 3 of 5 again once the vote is taken back.
+        votes.value = review.voteCount + votesAddedBy(standing)
+        helpful.value = review.helpfulCount + helpfulAddedBy(standing)
     }
+
+    /** Either vote counts once in the total; None adds nothing. */
+    private fun votesAddedBy(standing: UserRelationToReviewEntity): Int =
+        if (standing == UserRelationToReviewEntity.None) 0 else 1
+
+    /** Only UpVote counts as helpful. */
+    private fun helpfulAddedBy(standing: UserRelationToReviewEntity): Int =
+        if (standing == UserRelationToReviewEntity.UpVote) 1 else 0
 }
